The city panel forgets whether the user had it open or closed whenever the system recreates the screen, for example on rotation. Every time the fragment's activity is created, the panel is forced back to the default that comes from the map-row flag. So a user who collapsed the list on the city selector screen rotates the device and finds it open again, and it may even animate open. The user's last choice should survive recreation without animating. The flag-based default should still apply the first time the fragment is shown.

Today `onActivityCreated` calls `initExpandableLayout()`, and that method always runs `expandableStatesSelector.setExpanded(!isToShowMapOption)`. The only input is the flag read from the arguments bundle. It never looks at `savedInstanceState`, although `onActivityCreated` receives it. Nothing in the fragment writes the panel's state anywhere either. So after a configuration change the panel is set from the flag again, whatever the user did with `showCities`, `hideCities` or `toogle` before.

Take the city selector screen, which creates the fragment with `newInstance(false)`. The default is open. The user taps to collapse the list, then rotates. The system recreates the fragment and keeps its arguments, so `isToShowMapOption` is false again. The present lines call `setExpanded(true)` and the list comes back open. Now take a host that passes `true`. The default is closed and the user opens the list. On recreation the present lines ask for `setExpanded(false)`. The `ExpandableLayout` probably keeps some state of its own, but the fragment's explicit request competes with it. Which one wins then depends on timing inside the library, and the fragment should not rely on that.

The fix belongs in this fragment, because the fragment is what decides the initial state. I want it to save the panel's state itself in `onSaveInstanceState`, under its own key next to `IS_TO_SHOW_MAP_OPTION_TAG`. When `savedInstanceState` carries that key, `initExpandableLayout` should apply the saved value. Otherwise it keeps today's flag-based default. With that change the first example gives `setExpanded(false, false)` and the list stays collapsed. The second gives `setExpanded(true, false)` and it stays open. On a first launch `savedInstanceState` is null, so the call is the same `setExpanded(!isToShowMapOption)` as today, animation included.

I restore with the two-argument `setExpanded` and `false` for animate. Showing a recreated screen should not play an open or close transition the user never asked for. This also means that when the saved state happens to match the default, the panel no longer animates into place on recreation. That is the one visible difference in that case, and it is intended. I don't move the default logic into `readBundle` or keep the state only in a field. A field is lost with the instance when the system recreates the fragment, and the saved-state bundle is the mechanism made for this.

`onSaveInstanceState` can run for a fragment whose view was never created, and then `expandableStatesSelector` is still null. In that case I save nothing, and the next creation falls back to the flag default. `containsKey` is what tells the two cases apart, because `getBoolean` alone would quietly turn a missing key into false. If the view was destroyed while the fragment sat on the back stack, the ButterKnife binding is never released in this class. The field probably still points at the old layout, and its `isExpanded()` reports the state the user last saw, which is exactly what should be kept.

`isExpanded()` is true while the panel is expanding as well as when it is fully expanded. A save in the middle of an animation therefore stores the direction the user asked for, which is the right thing to restore.

Few other parts of the fragment are affected. `initExpandableLayout` gains a `Bundle` parameter, and its only caller in `onActivityCreated` passes `savedInstanceState` along. It is private, so no other code depends on its signature. The listener that forwards expansion updates to the host stays as it is. The comment in `onCreateView` about the flag deciding the panel state needs to say that the flag now sets only the default. The comment in `initExpandableLayout` has to separate first creation from restoration. The arguments key, `newInstance`, `FRAGMENT_TAG` and the visibility of the map row stay exactly as they are.

A test should create the fragment with `newInstance(false)`, collapse the panel, recreate it through the fragment scenario and check that `isExpanded()` is false. The mirror case with `true` should check that an opened panel stays open. A third case should show that a fresh fragment with no saved state still starts open for `false` and closed for `true`.

@@ -46,6 +46,7 @@
 
     public static final String FRAGMENT_TAG = "STATE_SELECTOR";
     private static final String IS_TO_SHOW_MAP_OPTION_TAG = "IS_TO_SHOW_MAP_OPTION_TAG";
+    private static final String IS_EXPANDED_STATE_TAG = "IS_EXPANDED_STATE_TAG";
     @BindView(R.id.expandableStatesSelector)
     ExpandableLayout expandableStatesSelector;
     @BindView(R.id.citiesList)
@@ -125,8 +126,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_state_selector, container, false);
         ButterKnife.bind(this, v);
-        // The flag is read here, before onActivityCreated uses it for the panel state and row
-        // visibility.
+        // The flag is read here, before onActivityCreated uses it for the default panel state and
+        // row visibility.
         readBundle(getArguments());
         // A new presenter is made each time the view is created, so its cached city list lasts
         // only as long as this view.
@@ -137,7 +138,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initExpandableLayout();
+        initExpandableLayout(savedInstanceState);
         initRecyclerView();
 
         // The map row and its divider share one visibility and are shown only when the flag is
@@ -152,10 +153,25 @@
         presenter.getCities(getActivity());
     }
 
-    private void initExpandableLayout() {
-        // The panel starts open when there is no map row and closed when there is one. For
-        // example, newInstance(false) shows the cities at once.
-        expandableStatesSelector.setExpanded(!isToShowMapOption);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel as the user left it, so a recreated fragment does not fall back to the
+        // flag default. Nothing is saved if the view was never created.
+        if (expandableStatesSelector != null) {
+            outState.putBoolean(IS_EXPANDED_STATE_TAG, expandableStatesSelector.isExpanded());
+        }
+    }
+
+    private void initExpandableLayout(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_EXPANDED_STATE_TAG)) {
+            // Recreated by the system: restore the user's last choice without animating.
+            expandableStatesSelector.setExpanded(savedInstanceState.getBoolean(IS_EXPANDED_STATE_TAG), false);
+        } else {
+            // First creation: the panel starts open when there is no map row and closed when
+            // there is one. For example, newInstance(false) shows the cities at once.
+            expandableStatesSelector.setExpanded(!isToShowMapOption);
+        }
         // Passes each expansion step's fraction and state on to the host activity.
         expandableStatesSelector.setOnExpansionUpdateListener((expansionFraction, state) -> customExpandableLayoutExpansionListener.onExpansionUpdate(expansionFraction, state));
     }
